The share guide dialog always records the home control-TV entry as the reward source, whatever screen opens it. Any other screen that wants to offer the same "share this app" prompt would have its shares credited to the wrong entry. The source is also written only after the share panel has been asked to open, so a result that arrives during that call could be credited to a stale source. Callers should be able to say which entry a share comes from, existing callers should keep today's source, and the source should be recorded before the panel opens.

Today the dialog's share method builds a share service through ShareManager and registers the dialog's single SnsPostListener on it. It calls openShare with the context cast to Activity, and only then assigns SettingsManager.lastShareRewardFromType. The value assigned is a literal, ShareRewardFromType.ShareRewardFromType_home_controltv. The comment above that assignment even points out that the source is set only after openShare returns. The class header likewise says only that "the share source is recorded in SettingsManager", without saying which one or where it comes from.

There are two problems, and they share one cause: the dialog has no notion of its own reward source. First, the source is fixed. The enum type ShareRewardFromType clearly exists to tell entries apart, yet this dialog can only ever report one of them. The only caller I know of, the app manager controller, builds the dialog with a host activity and a SimpleAppInfo and then sets the name and content text. For that caller the home control-TV value is right. A second screen reusing the dialog would have no way to change it.

Second, there is the order. The reward listener probably reads the static field when a share result comes back. That field is global, so whatever the last share anywhere in the app wrote is what sits there while openShare is running. If the share library delivers a result synchronously, or the user finishes a share before control returns, the listener would see the previous value. Writing the field first closes that gap and costs nothing.

I want the dialog to carry its source as state. A private field rewardFromType starts at a private static default, DEFAULT_REWARD_FROM_TYPE, equal to the home control-TV value. I add a second constructor that takes a ShareRewardFromType. The existing two-argument constructor delegates to it with the default, so the controller's call compiles and behaves as before. The new constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before the views exist. A null argument falls back to the default, which means SettingsManager is never handed null from this dialog.

I also add setRewardFromType and getRewardFromType. Callers like the controller build the dialog and then configure it through setters such as setAppName and setContent, so a setter fits that style. It lets a caller reuse one dialog instance across entries. The setter applies the same null fallback. Since share reads the field at call time, a change made after show but before confirm takes effect on that confirm, and the setter's comment says so.

I considered letting ConfirmClickListener or ShareParams carry the source instead. That would spread a dialog-level fact across classes that only ferry a click or describe content. The listener already receives the dialog and calls dialog.share(params), so the dialog is the natural owner, and share needs no new parameter. I also considered keeping the assignment after openShare and only swapping the literal for the field. That leaves the ordering gap the existing comment already warns about, so I move it.

In share, the order becomes: build the service, register the listener, assign SettingsManager.lastShareRewardFromType = rewardFromType, then call openShare((Activity) context, false). The comment is rewritten to explain why the write comes first. The requirement that the context be an Activity is untouched, and the javadoc saying an application context would throw ClassCastException stays true. One small difference follows from the new order. With a non-Activity context, the field is now written before the cast fails, where previously nothing was written. That is harmless, because no share happens and the next share overwrites it. The class header comment is updated to say the caller chooses the source, the home control-TV entry is the default, and the write happens before the panel opens.

Take the controller's call, new ShareGuideDialog(hostActivity, app), followed by a confirm. Under the present lines, share registers the listener, opens the panel, and then stores ShareRewardFromType_home_controltv. Under the new lines, it stores ShareRewardFromType_home_controltv first and then opens the panel. The stored value is identical, only earlier. Now take a hypothetical screen that builds the dialog with some other ShareRewardFromType constant. Today it cannot do this at all, and a confirm would store home_controltv. With the change, that screen's constant is stored. Passing null to either the constructor or the setter yields home_controltv, the same as the two-argument constructor.

Edge cases are limited. The field is never null, so the assignment in share cannot store null. The dialog is dismissed before share runs, as the confirm listener calls dismiss and then share. That ordering does not matter here, because the field is read from the dialog object, not from any view. If appInfo is null, confirm only dismisses, share is probably never called, and nothing is recorded, as before. No stored format or server contract changes. The static field keeps its name and receives the same enum values it could receive before.

A test should construct the dialog through the two-argument constructor and check that getRewardFromType returns ShareRewardFromType_home_controltv. It should construct through the three-argument constructor with null and check the same default. It should call setRewardFromType with a non-default value and then null, checking each result. With a stubbed share service, it should also check that SettingsManager.lastShareRewardFromType already holds the dialog's source when openShare is invoked.

@@ -2,7 +2,8 @@
  * Dialog that shows an app name and guide text with cancel and confirm buttons. Confirm dismisses
  * it and, when app info was given, shares that app through the Umeng social service built by
  * ShareManager. One ShareResultListener is made per dialog and registered on each share service it
- * builds, and the share source is recorded in SettingsManager.
+ * builds. The reward source given by the caller (the home control-TV entry when none is given) is
+ * recorded in SettingsManager before the share panel opens.
  */
 package com.cyvolio.tvassistant.ui;
 
@@ -30,6 +31,18 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private SnsPostListener shareListener;
+
+    /**
+     * Reward source used when the caller names none; existing callers keep the home control-TV
+     * entry as their source.
+     */
+    private static final ShareRewardFromType DEFAULT_REWARD_FROM_TYPE =
+            ShareRewardFromType.ShareRewardFromType_home_controltv;
+
+    /**
+     * Reward source recorded in SettingsManager when a share starts; never null.
+     */
+    private ShareRewardFromType rewardFromType = DEFAULT_REWARD_FROM_TYPE;
     
     /**
      * Package-visible so ConfirmClickListener can read it; null means confirm only dismisses.
@@ -37,10 +50,20 @@
     GetAppListResponse.SimpleAppInfo appInfo;
 
     public ShareGuideDialog(Context ctx, GetAppListResponse.SimpleAppInfo info) {
+        this(ctx, info, DEFAULT_REWARD_FROM_TYPE);
+    }
+
+    /**
+     * Builds the dialog for a given entry; the source is recorded for the reward when the user
+     * confirms. A null source means the default home control-TV one.
+     */
+    public ShareGuideDialog(Context ctx, GetAppListResponse.SimpleAppInfo info,
+            ShareRewardFromType fromType) {
         super(ctx, R.style.bt_dialog);
         context = ctx;
         shareListener = new ShareResultListener(this);
         appInfo = info;
+        rewardFromType = fromType != null ? fromType : DEFAULT_REWARD_FROM_TYPE;
         initViews();
     }
 
@@ -70,11 +93,12 @@
         ShareManager shareManager = new ShareManager(context.getApplicationContext());
         UMSocialService shareService = shareManager.buildBookShare(param);
         shareService.registerListener(shareListener);
+
+        // The reward source goes into the static SettingsManager field before the panel opens, so
+        // a result delivered while openShare is still running is credited to this dialog's source
+        // rather than to whatever an earlier share left there.
+        SettingsManager.lastShareRewardFromType = rewardFromType;
         shareService.openShare((Activity) context, false);
-       
-        // The reward source is set only after openShare returns, in a static SettingsManager
-        // field.
-        SettingsManager.lastShareRewardFromType = ShareRewardFromType.ShareRewardFromType_home_controltv;
     }
 
     /**
@@ -88,6 +112,18 @@
         contentView.setText(content);
     }
 
+    /**
+     * Changes the reward source for later shares from this dialog; null restores the default.
+     * It takes effect on the next confirm, since the source is recorded when the share starts.
+     */
+    public void setRewardFromType(ShareRewardFromType fromType) {
+        rewardFromType = fromType != null ? fromType : DEFAULT_REWARD_FROM_TYPE;
+    }
+
+    public ShareRewardFromType getRewardFromType() {
+        return rewardFromType;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
